The coroutine lambda that dispatches on `variant` repeats the same steps in every branch. `invoke` has four nearly identical blocks. Each builds a fresh instance with the third argument as its continuation, runs `invokeSuspend` with Unit and returns Unit. Only the captured object differs. `invokeSuspend` also repeats the failure check at the top of every branch. Adding or adjusting a variant means editing several copies that can drift apart. Please collapse this repetition so each step is written once. Behaviour for every variant, every resume result and both existing constructors must stay exactly as it is.

Today `invoke` switches on `this.variant` and, in each of four branches, does the same four things. It picks an object, creates a new `CoroutineSwitch` around it with `(Continuation) third`, calls `invokeSuspend(UnitObject.INSTANCE)` on the new instance and returns that Unit. The branches differ in only two ways. Variant 0 takes `first`, cast to `PipelineContext`, and builds through the two-argument constructor before setting `captured` by hand. Variants 1 to 3 pass `this.captured` through the three-argument constructor, cast to `Job`, `PendingHolder` or `CompletionTarget`, together with a literal variant number. That literal always equals the current variant for 1 and 2. For the default branch it is 3, which reaches the same default branch in `invokeSuspend` anyway.

So the real decision in `invoke` is which object becomes `captured`: `first` for variant 0 and `this.captured` otherwise. I can express that as a single conditional and then run one construction path using the three-argument constructor with `this.variant`. That constructor always passes arity 3 to the superclass. The two-argument call in the variant 0 branch also passed 3, so the new instance gets the same arity, the same variant and the same captured value.

I considered keeping the switch and only sharing the tail. That would still leave four constructor calls and four casts that add nothing. Every casted value ends up in an `Object` field, and `invokeSuspend` casts `captured` again before using it. The one visible effect of the early casts is where a `ClassCastException` is raised for a wrongly typed captured object. Without them it is raised a moment later inside `invokeSuspend`, on the same call, with the same exception type. `throwOnFailure(Unit)` cannot throw first, so nothing else runs in between. I keep the `(PipelineContext)` cast on `first` for variant 0, since that is the one argument coming from outside.

In `invokeSuspend`, every branch begins with `ResultKt.throwOnFailure(result)`, and nothing before the switch depends on `result`. The lines before it only set `fallback` to null and `unit` to the Unit instance. Hoisting the call above the switch keeps the order of effects the same. A failed resume throws before any variant touches `captured`, exactly as the per-branch comments promised. Those comments move into one comment above the hoisted call, because per-branch wording would now be false.

The constructor javadoc on the two-argument constructor says `invoke`'s variant 0 branch sets `captured` right after building one. After this refactor `invoke` no longer uses that constructor, so the comment needs rewording. The constructor itself must stay. Another class in the program calls `new CoroutineSwitch(3, null)`, probably relying on variant 0 and an unset `captured`. The three-argument constructor is also used elsewhere, for example with variant 2 and a view model as the captured object. Neither signature changes.

Take that variant 2 instance as the first example, with `captured` set to the view model. It is invoked with some `first`, some `second` and a continuation `k`. Today the branch casts `captured` to `PendingHolder`, builds `new CoroutineSwitch(captured, k, 2)`, runs `invokeSuspend(Unit)`, which sets `pending` to null, and returns Unit. Afterwards the conditional yields `captured`, the instance is built with `this.variant`, which is 2, and the result is identical. For the second example, take variant 0 invoked with a pipeline context `ctx`. Today it builds `new CoroutineSwitch(3, k)` and then sets `captured = ctx`. Afterwards it builds `new CoroutineSwitch(ctx, k, 0)`. Both give arity 3, variant 0 and `captured` equal to `ctx`, and the pipeline logic then runs unchanged.

Edge cases: a variant above 3 could only come through the three-argument constructor. Today `invoke` would rebuild it as variant 3, and now it keeps its own number. Both land in the default branch of `invokeSuspend`, so the observable result is the same.

A test should pin down, for each of the four variants, that `invoke` returns `UnitObject.INSTANCE` and performs the variant's effect. That means cancelling the `Job`, clearing `pending`, and for variant 0 calling `proceedWith` only when the cache key is present and the status succeeds. A second check should confirm that calling `invokeSuspend` directly with a failure result throws for every variant without touching `captured`.

@@ -24,8 +24,8 @@
     public Object captured;
 
     /**
-     * Always variant 0 and leaves captured unset; invoke's variant 0 branch sets captured right
-     * after building one.
+     * Always variant 0 and leaves captured unset, for callers that set captured themselves after
+     * building one.
      */
     public CoroutineSwitch(int arity, Continuation continuation2) {
         super(arity, continuation2);
@@ -34,36 +34,15 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Only variant 0 reads the first argument; variants 1 to 3 ignore the first two arguments
-        // and pass their own captured object on.
-        switch (this.variant) {
-            case 0:
-                PipelineContext context = (PipelineContext) first;
-                // Each call builds a fresh instance holding the context, so state is not shared
-                // between calls.
-                CoroutineSwitch lambda = new CoroutineSwitch(3, (Continuation) third);
-                lambda.captured = context;
-                UnitObject unit = UnitObject.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Passing this.variant's value explicitly makes the new instance run the same
-                // branch in invokeSuspend.
-                CoroutineSwitch lambda1 = new CoroutineSwitch((Job) this.captured, (Continuation) third, 1);
-                UnitObject unit1 = UnitObject.INSTANCE;
-                lambda1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                CoroutineSwitch lambda2 = new CoroutineSwitch((PendingHolder) this.captured, (Continuation) third, 2);
-                UnitObject unit2 = UnitObject.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoroutineSwitch lambda3 = new CoroutineSwitch((CompletionTarget) this.captured, (Continuation) third, 3);
-                UnitObject unit3 = UnitObject.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Only variant 0 reads the first argument, the pipeline context; variants 1 to 3 ignore
+        // the first two arguments and pass their own captured object on.
+        Object target = this.variant == 0 ? (PipelineContext) first : this.captured;
+        // Each call builds a fresh instance, so state is not shared between calls, and passing
+        // this.variant makes the new instance run the same branch in invokeSuspend.
+        CoroutineSwitch lambda = new CoroutineSwitch(target, (Continuation) third, this.variant);
+        UnitObject unit = UnitObject.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,11 +50,11 @@
         // Stays null, so the fallback side of the conditional below never supplies a value.
         ScreenDependencies fallback = null;
         UnitObject unit = UnitObject.INSTANCE;
+        // Rethrows when resumed with a failure, so a failed resume does none of any variant's
+        // work and throws before captured is touched.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0:
-                // Rethrows when resumed with a failure, so a failed resume does none of the
-                // branch's work.
-                ResultKt.throwOnFailure(result);
                 PipelineContext context = (PipelineContext) this.captured;
                 HttpResponse response = (HttpResponse) context.getSubject();
                 KeyedStateProvider cacheRequest = AnswersCountsCacheRequests.answersCountsCacheRequest;
@@ -97,16 +76,12 @@
                 // returned either way.
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
                 ((Job) this.captured).cancel(null);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(result);
                 ((PendingHolder) this.captured).pending = null;
                 return unit;
             default:
-                // On a failed resume this throws before captured is touched.
-                ResultKt.throwOnFailure(result);
                 ((CompletionTarget) this.captured).getClass();
                 return unit;
         }
